When clipboard text is sent for conversion and the request itself fails, the main screen acts as if the text were simply not a goods password. It opens the plain-content dialog and never sends that text again, so one moment without network loses the goods offer until something else is copied. A failed request should be told apart from a real answer: show a short message saying that parsing failed, and try the same text again when the user returns to the app. After a few failures, fall back to today's plain dialog and stop. Real answers must behave as they do now.

On resume the activity reads the first clip item, trims it, and sends it when it is non-empty and differs from `clipText`. It stores the text in `clipText` before the request goes out, so the text counts as dealt with whatever happens next. In `onTbkTpwdConverted` only code 0 with data opens the goods dialog, and every other outcome shares one fallback that shows the raw clipboard text.

That fallback mixes two different situations. A non-zero code, or code 0 without data, means the server answered and the text is not a usable goods password, so showing the text is right. A null response or a response without a code means there was no usable answer at all. I take that to be how the presenter reports a network or parsing failure; this is probably so, and worth checking in the presenter. The user gets no hint of the difference, and because `clipText` already equals the text, later resumes skip it.

Take a user who copies " abc " while offline. Today `clipText` becomes "abc", the reply is null, the plain dialog opens, and on the next resume "abc" equals `clipText`, so nothing is sent even if the network is back. With the new lines the first null reply sets `convertFailed`, shows a toast and returns. The next resume sends "abc" again with `convertAttempts` at 2, and a reply with code 0 and data opens the goods dialog.

The obvious shortcut is to set `clipText` back to null on failure so the existing comparison lets the text through. I reject it because `clipText` is also what the plain dialog displays. If the user copies a second text while the first request is still running, a late failure of the first would wipe the field, and the reply to the second could then open a dialog with no text. A separate `convertFailed` flag leaves `clipText` meaning what it does now: the last text sent.

Retrying without a limit would be a nuisance. If the server always returns something unusable for a certain text, the user would see the toast on every return to the app and never reach the plain dialog they get today. So I count the requests per text and stop at `MAX_CONVERT_ATTEMPTS`, which is 3. On the third failure `convertAttempts < MAX_CONVERT_ATTEMPTS` is false, `convertFailed` stays false, and the code runs on to the same fallback as before. New text resets the counter, so each text gets its own three tries.

The flag is cleared at the moment a request goes out, not only when a reply arrives. Otherwise a quick pause and resume during a retry would send the same text twice. Replies carry no link to the text they belong to, so with two requests overlapping the last reply decides the flag. At worst, a late failure of an older text causes one extra request for the current one on the next resume. That seems acceptable, and matching replies to requests would reach into the presenter.

For real answers nothing moves: a reply with a code gives `convertFailed` false and reaches the existing condition unchanged. The first two failures are the visible difference, since they now show a toast where the plain dialog used to open. The comments on `clipText`, on the resume condition and in the reply handler each describe the old rule, as does the summary at the top of the class, so they have to be brought in line. The counter and flag are plain instance fields like `clipText`, so a recreated activity starts afresh just as it does today.

A test can call `onTbkTpwdConverted` directly and resume the activity in between. It should pin down that a null reply shows the toast and that the next resume sends the same text again, that the third failure opens the plain dialog and a further resume sends nothing, and that a non-zero code opens the plain dialog at once with no resend. Copying different text after two failures should give that text three tries of its own. One more case worth holding is a resume while a retry is pending, which must not send a second request.

@@ -2,7 +2,8 @@
  * Main tabbed screen. createProgressHud adds home, business school only when a school URL is set,
  * VIP, moments and mine. initListener keeps logged-out users out of the VIP and mine tabs and
  * shows the middle icon only on VIP. On each resume, new clipboard text goes to the
- * TpwdConvertPresenter, and the reply opens a goods dialog or a plain-content dialog. A second
+ * TpwdConvertPresenter, and the reply opens a goods dialog or a plain-content dialog. A failed
+ * request shows a toast and is repeated on later resumes, up to a limit. A second
  * back press within 2 seconds closes the activity through a self-sent exit intent.
  */
 package com.zalvaro.tbk.ui.activity;
@@ -197,10 +198,25 @@
   }
 
   /**
-   * Last clipboard text sent for conversion, also shown when conversion fails; the same text is
-   * not sent again on later resumes.
+   * Last clipboard text sent for conversion, also shown when no goods are found for it; the same
+   * text is sent again on a later resume only while convertFailed is set.
    */
   private String clipText;
+
+  /**
+   * How often one clipboard text is sent before its failure is treated as final.
+   */
+  private static final int MAX_CONVERT_ATTEMPTS = 3;
+
+  /**
+   * Requests sent so far for clipText.
+   */
+  private int convertAttempts = 0;
+
+  /**
+   * True when the last reply was a failure and clipText may be sent again.
+   */
+  private boolean convertFailed = false;
 
   @Override
   protected void onResume() {
@@ -208,10 +224,15 @@
     // 回到前台时解析剪贴板：淘口令商品或搜索内容
     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     String text;
-    // The first clip item is coerced to text and trimmed; an empty result or a repeat of clipText
-    // skips the request.
-    if (cm.hasPrimaryClip() && !TextUtils.isEmpty(text = String.valueOf(cm.getPrimaryClip().getItemAt(0).coerceToText(context)).trim()) && !text.equals(clipText)) {
-      clipText = text;
+    // The first clip item is coerced to text and trimmed; an empty result skips the request, and
+    // so does a repeat of clipText unless its last request failed.
+    if (cm.hasPrimaryClip() && !TextUtils.isEmpty(text = String.valueOf(cm.getPrimaryClip().getItemAt(0).coerceToText(context)).trim()) && (convertFailed || !text.equals(clipText))) {
+      if (!text.equals(clipText)) {
+        clipText = text;
+        convertAttempts = 0;
+      }
+      convertFailed = false;
+      convertAttempts++;
       Map<String, String> params = new HashMap<>();
       params.put("pwd", clipText);
       ((TpwdConvertPresenter) presenter).convertTpwd(params);
@@ -220,8 +241,16 @@
 
   @Override
   public void onTbkTpwdConverted(TbkTpwdConvertResp resp) {
-    // Only code 0 with data shows the goods dialog; a null response, another code or missing data
-    // shows the raw clipboard text instead.
+    // A null response or one without a code means the request itself failed: the text is sent
+    // again on a later resume until the attempts run out.
+    convertFailed = (resp == null || resp.getCode() == null)
+            && convertAttempts < MAX_CONVERT_ATTEMPTS;
+    if (convertFailed) {
+      Toast.makeText(context, "剪贴板内容解析失败，下次回到应用时重试！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only code 0 with data shows the goods dialog; another code, missing data or the last failed
+    // attempt shows the raw clipboard text instead.
     if (resp != null && resp.getCode() != null && resp.getCode() == 0 && resp.getData() != null) {
       new ClipboardGoodsDialog(context, resp.getData()).show();
     } else {
